Applying a font to the target view and sending the size event that follows is written out twice in the font page: once for a font that has just finished downloading, once for a picked font that is already there. Both copies also end in a leftover local that nothing reads. Keep this sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths end in the same work. When a download finishes and its id equals curTypefaceId, the code calls applyFontAndPost with the rootView cast to RelativeLayout, prints a ClassCastException if one occurs, and then calls sendSizeEvent with the sticker's index, or -1 when there is no sticker. The branch for a pick that needs no download does exactly this again, only with more locals around it. Both finish with boolean z2 = this.editable, which has no effect. Anyone changing how a font reaches the view, or what the size event carries, has to find and alter both copies.

I want one private method that takes the path, the font id and the VIP flag, since those are the only values that differ. The view, the sticker and the two helpers are fields, so they need not be passed. I could hand over the bean instead, but the download path holds a path and an id as strings and works out its flag separately, so plain values fit both sides. Each caller keeps its own way of getting the flag: the download path still passes z, and the pick path passes listBean.getVip() == 1. That makes the early z = false local in the pick path pointless, so it goes too.

One detail is easy to change by accident. The existing comment says that a rootView which is not a RelativeLayout makes the cast throw and that the exception is only printed. That holds for the first cast, but sendSizeEvent casts the same field again outside the try, so the exception still escapes from there. Moving the second call inside the try, or casting once up front, would alter this outcome. Since this is meant to be a pure tidy-up, I keep both casts where they are and make the comment describe what really happens.

Take a picked bean with path "/fonts/a.ttf", id "12" and vip 1, and a sticker whose index is 3. Today z becomes true, applyFontAndPost gets that path, "12" and true, and sendSizeEvent gets 3. Afterwards the shared method receives the same three values and makes the same two calls in the same order. With a plain View as rootView, today the first cast's exception is printed and the second one propagates; the new code does the same. A null rootView passes both casts in either form.

The font grid's click listener calls selectItem and the pager adapter calls setTargets with the editable argument, so neither signature moves, and the editable field stays even though its two idle reads disappear. A test should pin that both paths produce one apply call followed by one size event with matching arguments, that the index is -1 without a sticker, and that a finished download whose id differs from curTypefaceId triggers neither call.

@@ -293,17 +293,23 @@
             }
             Logger2.i("mtest", "typefaceLoadOver   curPostion: " + this.curPostion + "   path: " + str + "   fondId: " + str2, new Object[0]);
             if (str2.equals(this.curTypefaceId)) {
-                try {
-                    // A rootView that is not a RelativeLayout makes this cast throw, and the
-                    // exception is only printed.
-                    this.typefaceHelper.applyFontAndPost((RelativeLayout) this.rootView, str, str2, z);
-                } catch (ClassCastException e2) {
-                    e2.printStackTrace();
-                }
-                this.wordartViewHelper.sendSizeEvent((RelativeLayout) this.rootView, this.subtitleSticker != null ? this.subtitleSticker.getIndex() : -1);
-                boolean z2 = this.editable;
-            }
-        }
+                applyFontToRootView(str, str2, z);
+            }
+        }
+    }
+
+    /**
+     * Applies the font file at path to rootView and then sends the size event. A
+     * ClassCastException while applying is only printed, but the size event casts rootView again
+     * outside the try, so a rootView that is not a RelativeLayout still throws there.
+     */
+    private void applyFontToRootView(String path, String fontId, boolean vip) {
+        try {
+            this.typefaceHelper.applyFontAndPost((RelativeLayout) this.rootView, path, fontId, vip);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        this.wordartViewHelper.sendSizeEvent((RelativeLayout) this.rootView, this.subtitleSticker != null ? this.subtitleSticker.getIndex() : -1);
     }
 
     /**
@@ -316,7 +322,6 @@
             return;
         }
         this.curTypefaceId = listBean.getId();
-        boolean z = false;
         // The VIP sign is shown for vip == 1 and hidden otherwise. Either way this happens only
         // when the grandparent is a SubtitleStickerFragment with a non-null editor.
         if (listBean.getVip() == 1) {
@@ -378,19 +383,7 @@
                 }
             }
         } else {
-            try {
-                RelativeLayout relativeLayout2 = (RelativeLayout) this.rootView;
-                String filePath = listBean.getFilePath();
-                String id = listBean.getId();
-                if (listBean.getVip() == 1) {
-                    z = true;
-                }
-                this.typefaceHelper.applyFontAndPost(relativeLayout2, filePath, id, z);
-            } catch (ClassCastException e3) {
-                e3.printStackTrace();
-            }
-            this.wordartViewHelper.sendSizeEvent((RelativeLayout) this.rootView, this.subtitleSticker != null ? this.subtitleSticker.getIndex() : -1);
-            boolean z2 = this.editable;
+            applyFontToRootView(listBean.getFilePath(), listBean.getId(), listBean.getVip() == 1);
         }
         // The parent hears of the pick only after the font has been applied or fetched.
         if (getParentFragment() != null) {
